The feedback action opens a mail draft that has only the app's name as its subject and an empty body. Replies to feedback often need to know which app version and which phone and Android release the sender uses, and users rarely think to say so. The draft should already hold a short, clearly separated block with the installed app version, the Android release and API level, and the device maker and model, placed below room for the user's own text. The recipient stays blank, the subject stays as it is, and the about dialog keeps showing the same version text.

Today `sendFeedback` builds an `ACTION_SENDTO` intent on a bare `mailto:` URI, puts the app's name in `EXTRA_SUBJECT`, and starts a chooser titled with the feedback action's string. Nothing goes in the body, so every feedback mail arrives without context. The usual follow-up question is which version and which phone, and that is exactly what the app can fill in by itself.

The version is already read in one place: `showAbout` asks the package manager for its own package info with flags 0, takes `versionName`, and falls back to an empty string on `NameNotFoundException`. The feedback body needs the same value, so I move that try/catch into a private `getVersionName` helper and have `showAbout` call it. The helper returns `versionName` unchanged, without swapping a null for an empty string. That keeps the about dialog's format argument exactly what it is today, including the unlikely null case, which the format probably renders as "null" now and still will.

For the body I add a second private helper, `buildDeviceDetails`. It starts with two newlines and a `----` separator, so the cursor in most mail apps lands above the block and the user writes their message first. Then it adds the app's name and version on one line, "Android" with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT` in parentheses on the next, and `Build.MANUFACTURER` and `Build.MODEL` on the last. That needs an import of `android.os.Build`, which is part of the platform the file already builds against. The result goes into `EXTRA_TEXT`. With `ACTION_SENDTO` and a `mailto:` URI, the common mail apps read that extra as the body. Apps that ignore it simply show an empty body as before, so nothing gets worse.

I considered putting the details into the `mailto:` URI as a `body=` query parameter instead. That would mean URI-encoding newlines and spaces by hand, and it would change the URI that currently limits the chooser to mail apps. The comment on that URI relies on it having no address and nothing else. Using the extra leaves the URI and its comment untouched.

I also considered labels like "App version:" and "Device:" backed by new string resources. The labels are short, technical and meant for whoever reads the mail, not for the user, so plain literals next to platform values are enough. They also avoid adding resources this class would depend on. The app's name does come from `R.string.app_name`, as the subject already does.

For example, on a device that reports maker "Google", model "Pixel 3", Android release "9" and API level 28, with the installed version "1.2", the draft today has the app name as subject and an empty body. After the change the subject is the same, and the body is two empty lines, then "----", then the app's name followed by " 1.2", then "Android 9 (API 28)", then "Google Pixel 3". If the package info cannot be read, the first detail line is the app's name followed by a single space, which matches how the about dialog already falls back to an empty version.

Callers are unaffected. `MainActivity` calls `showAbout` and `sendFeedback` with `this`, and both signatures stay the same. `rateApp`, `openApp` and `openStorePage` are not touched, so `RateClickListener` and `OpenAppListener` behave as before. The javadoc on `sendFeedback` currently says the draft has the app's name as subject and that the user enters the address. I extend it to mention the details block, and the two comments that move with the version lookup are reworded for the helper.

A test should pin down three things. The intent passed to the chooser still has action `ACTION_SENDTO`, data `mailto:` and the unchanged subject. Its `EXTRA_TEXT` starts with "\n\n----\n" and contains the version name, `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT` and `Build.MODEL`. And the about dialog's content is still `getString(R.string.about_text, version)` with the same version string, including the empty string when the package info lookup throws.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -19,15 +20,8 @@
  */
 public class AppLauncher {
     public static void showAbout(Activity activity) {
-        String version;
-        try {
-            // Flags 0 asks only for the basic package info; versionName fills the about text's
-            // format argument.
-            version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // Without package info the version is left empty, so the dialog still shows.
-            version = "";
-        }
+        // The version name fills the about text's format argument.
+        String version = getVersionName(activity);
         new MaterialDialog.Builder(activity)
             .title(R.string.app_name)
             .content(activity.getString(R.string.about_text, version))
@@ -48,13 +42,15 @@
     }
 
     /**
-     * A draft with the app's name as subject. The user enters the address.
+     * A draft with the app's name as subject and a short block of app and device details as body.
+     * The user enters the address and writes above the details.
      */
     public static void sendFeedback(Activity activity) {
         // A mailto URI with no address limits the chooser to mail apps and leaves the recipient
         // blank.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, buildDeviceDetails(activity));
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.action_feedback)));
     }
 
@@ -85,4 +81,31 @@
         }
         activity.startActivity(market);
     }
+
+    /**
+     * The installed version name, or an empty string when the package info cannot be read.
+     */
+    private static String getVersionName(Activity activity) {
+        try {
+            // Flags 0 asks only for the basic package info.
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without package info the version is left empty, so the about dialog still shows.
+            return "";
+        }
+    }
+
+    /**
+     * Details that help answer a feedback mail: app version, Android release and API level, and
+     * the device maker and model. Two blank lines come first so the user writes above them.
+     */
+    private static String buildDeviceDetails(Activity activity) {
+        StringBuilder details = new StringBuilder("\n\n----\n");
+        details.append(activity.getString(R.string.app_name)).append(' ')
+            .append(getVersionName(activity)).append('\n');
+        details.append("Android ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
 }
